The first permission check on an interceptor collects every platform permission name, even when the permission asked about is already held or there is no context to check against. Those common cases should answer without that start-up cost, and every answer should stay the same.

hasPermission begins by filling mPermissions if it is still null, and only afterwards looks at the context and calls checkSelfPermission. The set holds the constants of Manifest.permission, so filling it means a reflective pass over that class, done inside a synchronized method. Yet the final expression consults the set only on the right of an ||, once checkSelfPermission has said the permission is not granted. With a null context the set is never consulted at all. The cost therefore falls on calls that have no use for the result.

I want to settle the two cheap answers first: a null context returns false, a granted permission returns true, and only what remains reaches the set. Filling mPermissions eagerly in a constructor would merely move the cost to creation, where even an interceptor that is never asked would pay it. A static set would save repeated fills across instances but would still make the first granted check pay. I keep the method synchronized, because the lazy fill still needs protection and loosening the lock is a separate question.

Take a fresh instance and android.permission.CAMERA already granted. Today the set is built and the answer is true; afterwards the answer is true and mPermissions is still null. If CAMERA is denied, both versions build the set, find the name and return false. A made-up name such as foo.bar is not granted by the platform and not in the set, so both return true. A null context gives false either way, now without the fill.

The one side effect that moves is the "Could not access field!" log entry: should the fill fail, it appears at the first check that is not granted instead of the first check of any kind. The comment on mPermissions ties the fill to the first hasPermission call, so it has to be reworded. A test should pin the four outcomes above on new instances, and also a granted check followed by a denied one on the same instance, since the fill then happens on the second call.

@@ -40,8 +40,8 @@
     public static final String TAG = "PermissionInterceptor";
 
     /**
-     * Holds the constant values of Manifest.permission and stays null until the first
-     * hasPermission call fills it.
+     * Holds the constant values of Manifest.permission and stays null until hasPermission first
+     * meets a permission that is not granted and needs the names to decide.
      */
     private Set<String> mPermissions;
 
@@ -69,7 +69,14 @@
      * @return true - 已经授权或非系统权限 false - 未授权或 context 为空
      */
     public synchronized boolean hasPermission(@Nullable Context context, @NonNull String permission) {
-        // 初始化已经存在的权限
+        if (context == null) {
+            return false;
+        }
+        // 已授权时直接返回，无需反射读取权限常量
+        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        // 未授权时才初始化已经存在的权限
         if (mPermissions == null) {
             mPermissions = new HashSet<>();
             try {
@@ -85,11 +92,7 @@
                 LogUtils.error(TAG, "Could not access field!", e);
             }
         }
-        if (context != null) {
-            return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
-                    || !mPermissions.contains(permission);
-        }
-        return false;
+        return !mPermissions.contains(permission);
     }
 
     /**
